Date text is understood only when its time stops at whole seconds and names no zone. "2021-03-01T00:00:00.123" and "2021-02-28T16:00:00Z" are ordinary timestamps, yet they count as no date, so a screen gets an empty string or 0. Please accept a fraction of a second and an offset from UTC ("Z", "+08:00", "+0800") after the time, and honour both. dayChange should give the phone's own day for text with an offset, not the day as written. Callers also need a way to write a timestamp as local date and time with its offset. Text that is understood today must keep its result.

All reading of date text goes through parse. It trims the text, turns the Chinese date marks, the slashes and the T into the plain dashed form, and then tries the entries of PATTERNS in turn. A pattern counts only when pos.getIndex() equals t.length(), so anything left over after the last field makes the whole text fail.

That strictness is right, but the longest pattern is "yyyy-MM-dd HH:mm:ss". For "2021-03-01T00:00:00.123" the normalised text is 23 characters long and the first pattern stops at index 19. The shorter patterns stop earlier still, so parse answers null and seconds turns that into "". "2021-02-28T16:00:00Z" fails the same way, with one character left over.

The contract screen shows a date as timesThree(data5(date)), so such a value probably ends up as a blank field there rather than as an error anyone would notice. The class comment already gives "2021-03-01T00:00:00" as an accepted form, so text of this shape does reach the class, and the two longer spellings are its nearest neighbours.

The obvious route is more entries in PATTERNS, and I decide against it. The S field of SimpleDateFormat reads its digits as a count of milliseconds, so ".5" would become 5 ms and a seven-digit fraction would run to many minutes, which the non-lenient setting would refuse. The X field for offsets is missing on older Android versions. Fractions and offsets in every combination would also multiply the list.

Instead I split the text once with a regular expression, STAMP: the day with hours and minutes, the optional seconds, the optional fraction, the optional offset. What remains after the split is exactly the kind of text the present loop knows. The loop therefore stays as it is and only gains a time zone, set on each SimpleDateFormat. Text that does not match STAMP, such as a bare day or a month, goes to the loop whole with the default zone.

Text that parses today keeps its result. If it has a clock time without fraction or offset, the pieces joined together are the trimmed text itself, the zone is TimeZone.getDefault(), and zero milliseconds are added. A time such as "08:30" without seconds takes the same path, because the seconds group is optional and a missing one adds nothing. Only text that used to be refused can come out differently.

Taking a phone at UTC+8, data5 for "2021-02-28T16:00:00Z" gives "" under the present lines. Under the new ones STAMP yields "2021-02-28T16:00:00" and the offset "Z", the loop reads it in GMT, and the answer is "1614528000", which is midnight on 1 March on that phone. For "2021-03-01T08:30:15.25+08:00" the present answer is again "". The new one is "1614558615", while the moment itself is 1614558615250 milliseconds.

The fraction is kept rather than thrown away, because the class comment says that convertTimeToLong answers milliseconds, and silently losing a quarter of a second there would be a wrong answer. The millis helper pads the digits with zeros and takes the first three, so "5" means 500 and "1234567" means 123. Finer digits are cut, since a Date cannot hold them.

Keeping it has one consequence in seconds. Dividing by 1000 as a long cuts toward zero, which is harmless for whole seconds but not for a fraction before 1970: "1969-12-31T23:59:59.5Z" is -500 ms and would become 0, the following second. Taking the floor gives -1, the second the moment lies in. Whole-second values come out the same as before, so this matters only for text that was refused until now.

The offset needs care, because TimeZone.getTimeZone does not complain about an id it cannot understand; it quietly answers GMT. An offset like "+99:00" would then be read as if it were Z. STAMP therefore lets through only hours 00 to 14 and minutes 00 to 59. Any other tail fails to match, reaches the loop unsplit and is refused there as today. A fraction directly after the minutes is refused too, since the fraction belongs to the seconds group.

dayChange has to follow, because it does not parse at all: it cuts the text at the T. For "2021-02-28T16:00:00Z" it answers "2021/02/28", while data5 and timesThree would now lead to "2021/03/01" on the UTC+8 phone. The rent-free period screen compares exactly those two kinds of value, so leaving the cut would put it a day out. With an offset present, dayChange now takes the local day. If the day is impossible, as in 30 February, the result is empty and the old cut still applies. Without an offset nothing changes, and the slash branch comes first as before, so its output still carries the offset for a later read.

For writing I add timesToIso beside the other formatters. The Z field gives "+0800", which is available on every Android version, and a colon placed before the last two digits makes it the usual "+08:00". On the same phone "1614528000" becomes "2021-03-01T00:00:00+08:00", and reading that back gives "1614528000" whatever zone the reading phone is in. An empty result from format is passed on, so text that is no number should give "" as its neighbours do.

A test should fix the default zone, since half of these results depend on it, and pin both examples, the three spellings of the offset, fractions of one, three and seven digits, and the moment before 1970. It should also check that "+99:00" and "08:30.5" still give "", that dayChange moves the day for the Z text but not for plain "2021-03-01T00:00:00", and that the forms in the class comment keep their present results.

@@ -5,23 +5,62 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers. Timestamps passed as text are epoch seconds; convertTimeToLong answers milliseconds.
  * Date text may be picker text ("2020年05月12日 08:30", "2020年05月", "2020年"), "yyyy/MM/dd" or
- * "yyyy-MM-dd" with an optional time ("2021-03-01T00:00:00"). Text that is no date gives 0 or "".
+ * "yyyy-MM-dd" with an optional time ("2021-03-01T00:00:00"). The seconds may carry a fraction, read to the millisecond,
+ * and the time may carry an offset from UTC ("2021-02-28T16:00:00.5Z", "2021-03-01T00:00:00+08:00"); without an offset
+ * it is the phone's own time. Text that is no date gives 0 or "".
  */
 public class DateUtils {
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "yyyy"};
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /**
+     * Text with a clock time: 1 day, hours and minutes, 2 seconds with their colon, 3 digits of the fraction,
+     * 4 offset from UTC. Groups 2 to 4 may be missing. Offsets out of range must not match: TimeZone would take them as GMT.
+     */
+    private static final Pattern STAMP = Pattern.compile("(.+[T ]\\d{1,2}:\\d{1,2})"
+            + "(?:(:\\d{1,2})(?:\\.(\\d+))?)?"
+            + "\\s*(Z|[+-](?:0\\d|1[0-4]):?[0-5]\\d)?");
+
     private static Date parse(String s) {
         if (s == null) return null;
+        Matcher m = STAMP.matcher(s.trim());
+        if (!m.matches()) return parse(s, TimeZone.getDefault());
+        String sec = m.group(2) == null ? "" : m.group(2);
+        Date d = parse(m.group(1) + sec, zone(m.group(4)));
+        return d == null ? null : new Date(d.getTime() + millis(m.group(3)));
+    }
+
+    /** Zone of an offset ("Z", "+08:00", "+0800"), the phone's own zone when there is none. */
+    private static TimeZone zone(String offset) {
+        if (offset == null) return TimeZone.getDefault();
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /** Milliseconds of the digits after the decimal point: "5" is 500, finer digits are cut. */
+    private static long millis(String fraction) {
+        return fraction == null ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    private static boolean hasOffset(String date) {
+        Matcher m = STAMP.matcher(date.trim());
+        return m.matches() && m.group(4) != null;
+    }
+
+    /** Reads text without fraction and offset as a time in the given zone. */
+    private static Date parse(String s, TimeZone zone) {
         String t = s.trim().replace('年', '-').replace('月', '-').replace("日", "").replace('/', '-').replace('T', ' ').trim();
         if (t.endsWith("-")) t = t.substring(0, t.length() - 1);
         for (String p : PATTERNS) {
             SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
             f.setLenient(false);
+            f.setTimeZone(zone);
             ParsePosition pos = new ParsePosition(0);
             Date d = f.parse(t, pos);
             if (d != null && pos.getIndex() == t.length()) return d;
@@ -31,7 +70,8 @@
 
     private static String seconds(String date) {
         Date d = parse(date);
-        return d == null ? "" : String.valueOf(d.getTime() / 1000);
+        // floor, so that a fraction before 1970 does not move on to the next second
+        return d == null ? "" : String.valueOf((long) Math.floor(d.getTime() / 1000.0));
     }
 
     private static String format(String pattern, String seconds) {
@@ -73,6 +113,14 @@
 
     public static String timesToYM2(String seconds) { return format("yyyy-MM", seconds); }
 
+    /** Local date and time with the offset from UTC ("2021-03-01T00:00:00+08:00"). */
+    public static String timesToIso(String seconds) {
+        String s = format("yyyy-MM-dd'T'HH:mm:ssZ", seconds);
+        if (s.isEmpty()) return s;
+        int minutes = s.length() - 2;
+        return s.substring(0, minutes) + ":" + s.substring(minutes);
+    }
+
     public static String timeMinute(String seconds) { return format("HH:mm", seconds); }
 
     public static String timeHourMinuteSecond(String seconds) { return format("HH:mm:ss", seconds); }
@@ -81,10 +129,15 @@
         return calendar(new Date(seconds * 1000)).get(Calendar.HOUR_OF_DAY);
     }
 
-    /** "yyyy/MM/dd" becomes "yyyy-MM-dd" and "yyyy-MM-dd[Thh:mm:ss]" becomes "yyyy/MM/dd". */
+    /**
+     * "yyyy/MM/dd" becomes "yyyy-MM-dd" and "yyyy-MM-dd[Thh:mm:ss]" becomes "yyyy/MM/dd".
+     * Dashed text with an offset from UTC gives the day it is on this phone at that moment.
+     */
     public static String dayChange(String date) {
         if (date == null) return "";
         if (date.contains("/")) return date.trim().replace('/', '-');
+        String local = hasOffset(date) ? timesThree(seconds(date)) : "";
+        if (!local.isEmpty()) return local;
         int t = date.indexOf('T');
         return (t > 0 ? date.substring(0, t) : date).trim().replace('-', '/');
     }
